The order counter holder only offers one getter and one setter per field. Any code that wants "the count for this kind of order" needs its own five-way mapping, and anything that wants a combined total adds the fields up by hand. Callers also have to check both retvalue and data for null before they can read a single counter. I want each counter readable and writable by order state, a total of all counters, and top-level reads that return 0 when the nested parts are missing. The parsed JSON shape must stay exactly as it is.

Today the class is a straight mirror of the server response. The top level holds retstatus and a RetvalueBean. That holds msg, status and a DataBean. DataBean has five int fields: wait_pay_num, wait_send_num, wait_income_num, wait_comment_num and refund_num. Each field has a plain getter and setter and nothing more. The header comment says so, and adds that any counter never assigned reads as 0.

That is enough for parsing but awkward to use. The program builds an OrderData with Gson from a response. It then checks getRetvalue() for null, checks getRetvalue().getData() for null, and only after that pulls the DataBean out to read the counters. Every place that wants one number repeats that chain. Any code that treats the five counters as kinds of order has no way to name a kind and get its number. That includes looping over them, picking one from a selection, or building a badge per kind. It needs its own mapping from kind to getter, and that mapping would be copied wherever it is needed. A total of everything outstanding is not available anywhere either.

The five counters are a fixed, closed set that belongs to this response. So the natural name for "a kind of order" is a small enum nested in OrderData, with constants WAIT_PAY, WAIT_SEND, WAIT_INCOME, WAIT_COMMENT and REFUND in field order. DataBean gets getCount(OrderState) and setCount(OrderState, int). Each switches on the state and touches exactly the matching field. It also gets getTotalCount(), which sums all five, refunds included. I include refund_num in the sum on purpose: the comment says so, and a caller that wants only part of the total can subtract getCount(REFUND).

At the top level I add getCount(OrderState) and getTotalCount(). Each returns 0 when retvalue is null or its data is null, and otherwise delegates to the DataBean. Zero is the same value an unassigned int counter already reads as. That makes "the server sent no data block" look the same as "the server sent zeros", which is what a counter display wants. The explicit null checks in the existing caller keep working unchanged. They simply become optional for reads.

I considered giving the enum an abstract get/set per constant, or keeping a map inside DataBean. A map would be a new instance field, and Gson serialises fields. It would change the shape that toJson produces and could collide with parsing. The switch keeps all state in the five existing fields. The enum is a static nested type, and the new members are methods only, so neither adds an instance field. Gson maps fields by name, so fromJson and toJson see exactly the same five fields as before. Per-constant bodies in the enum would also pull DataBean's private fields into the enum, which is less readable than one switch in the class that owns them.

Java needs every path of a non-void switch to return. The getCount switch therefore ends in a default that throws IllegalArgumentException naming the state, and the void setCount switch ends in the same default to match. It cannot be reached with the five current constants. It will fire loudly if someone adds a constant without extending the switches. A null state is not a valid argument. Switching on a null enum throws NullPointerException in DataBean, and the doc comments say the state must not be null.

There is one asymmetry to note. The top-level getCount(null) returns 0 without looking at the state when retvalue or data is absent. It throws only when data is present. I accept that, because the contract says null is not allowed. Checking the state first would add a guard that the rest of the class does not have.

Worked example. Take a response where data carries wait_pay_num 2 and refund_num 1, and leaves the other three out. Today the caller reads getWait_pay_num() as 2 and getRefund_num() as 1. To get a total it has to add up all five getters itself, giving 3. With the new methods, orderData.getCount(OrderState.WAIT_PAY) gives 2 and getCount(OrderState.WAIT_SEND) gives 0. orderData.getTotalCount() gives 2 + 0 + 0 + 0 + 1 = 3.

Second example: a response with retstatus set but no retvalue at all. Today getRetvalue() is null, and reading a counter without the check throws NullPointerException. With the new top-level methods, getCount(OrderState.REFUND) and getTotalCount() both return 0, and nothing throws.

Edge cases. The counters are ints with no range check, so a negative value from the server flows through getCount unchanged and lowers getTotalCount. I leave that alone, because the class has never validated values and clamping would hide data. The sum can in principle overflow int, but only if the counters together exceed about two billion, which does not fit order counts. setCount followed by the named getter must agree. For example, setCount(WAIT_COMMENT, 4) must make getWait_comment_num() return 4 and leave the other four untouched.

The comments need to follow. The header currently says all members are plain getters and setters with no checks, and that becomes false. I reword it so that the fields keep plain accessors. The extra accessors work by state, they read missing levels as 0, and they add no fields. The DataBean comment gains a sentence pointing to the state-based access and the total. The comments on retstatus and msg stay accurate and need no change.

A test should pin down the following. Each of the five states reads and writes exactly its own field. getTotalCount on DataBean equals the sum of the five named getters, refund included. The top-level getCount and getTotalCount return 0 when retvalue is null and again when retvalue has no data. A Gson round trip of a populated OrderData produces the same JSON keys as before, with no extra members, so nothing that parses or stores this response notices the change.

@@ -1,7 +1,10 @@
 /*
  * Three-level holder for order counters. The top level has retstatus and retvalue; retvalue has
- * msg, status and data; data has five int counters. All members are plain getters and setters with
- * no checks, so any counter never assigned reads as 0.
+ * msg, status and data; data has five int counters. The fields have plain getters and setters with
+ * no checks, so any counter never assigned reads as 0. Each counter can also be read or written
+ * through OrderState, and the top level can read one counter or the sum of all five without
+ * walking the levels by hand; a missing retvalue or data then reads as 0 too. These accessors add
+ * no fields, so the JSON shape is unchanged.
  */
 package com.c.number.qinchang.bean;
 
@@ -27,6 +30,34 @@
 
     public void setRetvalue(RetvalueBean retvalue) {
         this.retvalue = retvalue;
+    }
+
+    /**
+     * Reads one counter by order state; the state must not be null. Returns 0 when retvalue or its
+     * data is absent, the same value an unassigned counter reads as.
+     */
+    public int getCount(OrderState state) {
+        if (retvalue == null || retvalue.getData() == null) {
+            return 0;
+        }
+        return retvalue.getData().getCount(state);
+    }
+
+    /**
+     * Sum of all five counters, refunds included. Returns 0 when retvalue or its data is absent.
+     */
+    public int getTotalCount() {
+        if (retvalue == null || retvalue.getData() == null) {
+            return 0;
+        }
+        return retvalue.getData().getTotalCount();
+    }
+
+    /**
+     * The five order states that have a counter in DataBean, in field order.
+     */
+    public enum OrderState {
+        WAIT_PAY, WAIT_SEND, WAIT_INCOME, WAIT_COMMENT, REFUND
     }
 
     public static class RetvalueBean {
@@ -64,7 +95,8 @@
 
         /**
          * Five independent counters; they are ints, so none can be null, and a value that was
-         * never set reads as 0.
+         * never set reads as 0. Each can also be reached through OrderState, and getTotalCount
+         * sums all five.
          */
         public static class DataBean {
 
@@ -74,6 +106,26 @@
             private int wait_comment_num;
             private int refund_num;
 
+            /**
+             * Reads the counter that belongs to the given state. The state must not be null.
+             */
+            public int getCount(OrderState state) {
+                switch (state) {
+                    case WAIT_PAY:
+                        return wait_pay_num;
+                    case WAIT_SEND:
+                        return wait_send_num;
+                    case WAIT_INCOME:
+                        return wait_income_num;
+                    case WAIT_COMMENT:
+                        return wait_comment_num;
+                    case REFUND:
+                        return refund_num;
+                    default:
+                        throw new IllegalArgumentException("Unknown order state: " + state);
+                }
+            }
+
             public int getWait_pay_num() {
                 return wait_pay_num;
             }
@@ -113,6 +165,38 @@
             public void setRefund_num(int refund_num) {
                 this.refund_num = refund_num;
             }
+
+            /**
+             * Writes the counter that belongs to the given state. The state must not be null.
+             */
+            public void setCount(OrderState state, int count) {
+                switch (state) {
+                    case WAIT_PAY:
+                        wait_pay_num = count;
+                        break;
+                    case WAIT_SEND:
+                        wait_send_num = count;
+                        break;
+                    case WAIT_INCOME:
+                        wait_income_num = count;
+                        break;
+                    case WAIT_COMMENT:
+                        wait_comment_num = count;
+                        break;
+                    case REFUND:
+                        refund_num = count;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unknown order state: " + state);
+                }
+            }
+
+            /**
+             * Sum of all five counters, refunds included.
+             */
+            public int getTotalCount() {
+                return wait_pay_num + wait_send_num + wait_income_num + wait_comment_num + refund_num;
+            }
         }
     }
 }
